`ThumbnailUser` applies the caller's modifier twice, once to the outer container and once to the thumbnail inside it. A thumbnail given padding comes out smaller than requested, an alpha fades it twice, a fractional width is taken of a fraction, and a test tag matches two nodes. The modifier should take effect exactly once, for both the image and the initials. The circle should fill whatever space the modifier and the parent leave for it, so plain sized thumbnails look as they do today. Add previews that make sizing and padding easy to check.

`ThumbnailUser` puts the caller's `modifier` on its `Box` and then passes the same `modifier` to whichever child it picks, `AndesThumbnailInitials` or `AndesThumbnailAvatar`. The existing comment in the image branch says so outright. For a plain size this is harmless, because asking for the same size twice gives the same size. Most other modifiers accumulate, though, so the result differs from what the caller wrote.

Take `Modifier.size(48.dp).padding(4.dp)`. The `Box` is 48dp and its padding leaves 40dp for the content. The child then applies the chain again: its 48dp request is limited to 40dp, and its own 4dp padding on each side leaves 32dp for the circle. With the modifier on the `Box` alone, the circle gets the 40dp that the caller expects. With `Modifier.size(40.dp)` the circle is 40dp before and after.

Layout is not the only thing affected. `alpha(0.5f)` currently gives an effective alpha of 0.25, and `fillMaxWidth(0.5f)` in a 200dp wide parent gives a 100dp `Box` with a 50dp child. A `testTag` lands on two nodes, so a lookup that expects a single match fails. A `clickable` produces two nested click targets. An `align` meant for the caller's own parent is also read by the inner `Box`, where it can override `contentAlignment`. All of these come from the same double use, so I want to fix the double use itself rather than any one symptom.

The modifier has to stay on the `Box`, since that is the node the caller's layout sees. Parent data such as `weight` or `align` only works on the outermost node, so moving the modifier to the child alone would break those callers. Simply dropping it from the child is not enough either. By default a `Box` relaxes the minimum constraints for its content, so in a 40dp `Box` the child would be free to choose a smaller size of its own, and an image that is smaller than the `Box` would probably no longer fill it.

For that reason I set `propagateMinConstraints = true` on the `Box`. A fixed size on the `Box` then reaches the child as a fixed size, and padding is subtracted once on the way. When the caller sets no size and the parent imposes no minimum, there is nothing to propagate and the child keeps its own size, as now. I also considered removing the `Box` and calling the chosen child directly with `modifier`. That would apply it once too, but the node carrying the caller's modifier would be replaced whenever `url` switches between blank and present, so I prefer to keep the stable container.

There is one visible consequence beyond the doubled modifiers. If a parent forces a minimum size larger than the thumbnail asks for, the `Box` grows to that minimum today and the child can sit at its smaller size in the centre. With propagated constraints the child is asked to fill that minimum instead. This follows the usual behaviour of a composable that has no wrapper, and a caller who wants the smaller circle can add `wrapContentSize` to the modifier. Any screen that places the thumbnail in such a parent still has to be checked.

Both calls in the branches switch to named arguments, because the first positional parameter is the modifier and it is no longer passed. The choice between the branches does not change: a null or blank `url` still shows the initials, and the initials still serve as the image's content description. The signature of `ThumbnailUser` stays as it is, so callers compile without changes.

I add two private previews that use initials, so they need no network. One uses `size(40.dp)`, which should look the same as before, and the other uses `size(48.dp).padding(4.dp)`, where the doubled padding would show as a circle that is too small. They need the `padding` and `size` imports. The header comment also gets a sentence on where the modifier goes, and the comment that describes the double application is corrected.

A Compose UI test should pin down three things. With a `testTag` in the modifier, exactly one node should match, both for a blank `url` and for a present one. With `size(48.dp).padding(4.dp)`, the thumbnail inside should measure 40dp, not 32dp. With `size(40.dp)` it should measure 40dp in both branches, which guards the constraint propagation against being dropped later.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular user thumbnail that shows a remote image when a URL is present and a
  * text-initials badge otherwise. ThumbnailUser chooses the branch, and both branches clip to a
- * circle and add the same thin palette border.
+ * circle and add the same thin palette border. ThumbnailUser applies the caller's modifier once, to
+ * its outer Box, and the chosen branch fills the space that is left inside it.
  */
 package com.quanerex.android.transfers_components.ui.modal.ui.composables
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -60,15 +63,35 @@
 @Composable
 @Preview
 fun ThumbnailUser(modifier: Modifier = Modifier, url: String? = "", initials: String? = "") {
-    Box(contentAlignment = Alignment.Center, modifier = modifier) {
+    // The caller's modifier goes on the Box only. Passing it to the child as well would apply
+    // padding, alpha, click handling or test tags twice. The minimum constraints are propagated so
+    // that a size set by the caller still reaches the child.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
         // A null, empty or whitespace-only url such as "  " shows the initials. Any other string
         // goes to the image branch.
         if(url.isNullOrBlank()) {
-            AndesThumbnailInitials(modifier, initials)
+            AndesThumbnailInitials(initials = initials)
         } else {
-            // The caller's modifier is applied to both the Box and the child. The initials also
-            // serve as the image's content description.
-            AndesThumbnailAvatar(modifier, url, initials)
+            // The initials also serve as the image's content description.
+            AndesThumbnailAvatar(url = url, contentDescription = initials)
         }
     }
 }
+
+@Composable
+@Preview
+private fun ThumbnailUserSizedPreview() {
+    // The circle fills the whole 40dp.
+    ThumbnailUser(modifier = Modifier.size(40.dp), initials = "AB")
+}
+
+@Composable
+@Preview
+private fun ThumbnailUserPaddedPreview() {
+    // The padding counts once, so the circle is 40dp wide inside the 48dp box.
+    ThumbnailUser(modifier = Modifier.size(48.dp).padding(4.dp), initials = "AB")
+}
